With no network, tapping the copy row in the share sheet only shows the no-network toast, even when the sheet was opened with a link of its own. Let people copy that link offline, confirm it with a short message and close the sheet, since copying needs no connection.

The click handler treats all rows alike when the network is down: it shows the s_no_available_network toast and returns. That makes sense for rows that hand over to another app, but copying a link is a local operation, and the dialog may already hold a usable link in its url field. The person gets nothing, although everything needed is on the device.

I keep the change inside the existing no-network branch. The copy row with a non-empty url goes to the system clipboard, shows a confirmation and dismisses the dialog; any other case falls through to the present toast. Copying locally all the time would be simpler, but online the server may well supply a different link, so that path should keep asking the presenter. Building a bean and passing it to shareContent is the other option, but it relies on how the bean is constructed and on what the share helper does offline, which would have to be checked. The clipboard service is available from context, which the branch already uses. The confirmation is a literal string, because a new string resource lies outside this class; it can move there later.

Take a dialog opened with the link text "item/7" and no network. Today a tap on the copy row gives the no-network toast, and the clipboard is left alone. With the change the clipboard holds "item/7", the toast reads 链接已复制 and the sheet closes. With an empty link, which at least one caller passes to newInstance, the same tap still gives the no-network toast, so an empty string never overwrites the clipboard.

A test should pin down four cases: offline copy with a link, offline copy with an empty link, an offline tap on another row, and online copy, which must not take the new path. The class overview describes what a tap does, so it needs to mention the offline case too.

@@ -2,13 +2,17 @@
  * Bottom-anchored share dialog: newInstance packs the share type, target and fallback title, link,
  * text and thumbnail into arguments, and onCreate reads them back into fields. initView attaches a
  * ShareDialogPresenter and wires one no-double-click listener to the three share rows. A tap asks
- * the presenter for share data, using a channel code chosen by the row. shareContent takes a bean
+ * the presenter for share data, using a channel code chosen by the row; with no network, the copy
+ * row puts the fallback link on the clipboard instead, if there is one. shareContent takes a bean
  * and a type, fills any empty bean field from the fallbacks, hands it to ShareUtil and dismisses
  * the dialog. The presenter is detached and dropped in onDestroyView.
  */
 package com.zenvora.yxapp.modules.share.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,6 +152,16 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                // Copying needs no server, so offline the copy row uses the link this dialog was
+                // opened with. Without a link it gets the same toast as the other rows.
+                if (v.getId() == R.id.share_rl_copy && !TextUtils.isEmpty(url)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    ToastUtils.showToast("链接已复制");
+                    dismissDialog();
+                    return;
+                }
                 ToastUtils.showToast(context.getString(R.string.s_no_available_network));
                 return;
             }
